The redeem area of the points history screen can mislead the customer. When the points program is switched off, customers below the threshold are still told how many more points they need before they can redeem. Redeem can also be tapped while the history is still loading. When that history arrives, it hides the loader and lifts the block on repeat taps although the redeem request is still running, so points could be redeemed twice. The button should be off while either request is running, and a configuration without a threshold should simply mean that redeeming is unavailable.

The redeem area is drawn by one condition, `isEnableRedeem`, and its else branch. The condition needs a config, an enabled program, a positive balance and a balance that reaches `sssPointsRedeemThreshold`. The else branch covers every other situation, but it looks only at whether `storeConfig` is null and at the difference between threshold and balance. It therefore cannot tell "you are short of points" apart from "redeeming is switched off".

A concrete case shows this. With `isEnabled` false, a threshold of 100 and a balance of 20, `isEnableRedeem` is false, `morePointCount` is 80, and `tvMorePointsRedeem` becomes visible with a promise that 80 more points will allow redeeming. That promise is false, because earning the points would not enable the button. In the new code the same values give `RedeemState.Unavailable`, so the button is off and the message is gone.

The else branch also evaluates `sssPointsRedeemThreshold!!` as soon as the config is not null. If the stored config can lack that value, the screen throws while drawing. Whether the response model permits this still has to be checked, but the local variable is already typed `Int?`, and there is a sensible meaning for the missing value: without a threshold there is no rule for redeeming. I treat it as unavailable instead of guessing a number such as 0, which would open redeeming for any positive balance.

The second problem is about timing. The only protection against repeat redeem requests is `Constants.RedeemPointsResponse.isRedeemPointsCalling`, and every observer resets it, including the history success observer. The button is drawn from customer details that are already held, so it can be active while the history request is still running. The customer taps, the flag becomes true and the loader appears. Then the history reply calls `hideLoader()` and sets the flag back to false, while the redeem request is still unanswered, and a second tap sends another one.

Removing the reset from the history observer alone is not enough. `networkError`, `genericError` and `apiError` serve both requests and carry nothing that says which one failed, so a history failure would still release the redeem guard. A stale true value in the global flag, left behind when the customer leaves during a redeem request, would also no longer be cleared by the next history reply. I prefer to stop the two requests from overlapping, because an error then normally belongs to the only request that is running.

For that I keep the running request in a nullable `activeRequest` field with the two values `HISTORY` and `REDEEM`. `startRequest` records it before the view model is called, and `finishActiveRequest` clears it together with the loader and the global flag. I keep the global flag with its present meaning, true while a redeem request runs, because other code probably reads it. The tap handler still checks it as well.

The success observers name the request they answer through `finishRequest`, which does nothing when another request is active. This matters because `networkError` and `genericError` are observed as plain LiveData, so a recreated view can receive an old error again and clear `HISTORY` too early. If the customer then redeems before the history reply arrives, that reply no longer hides the loader or lifts the guard. A real history error in that narrow window would still end the redeem state, because the shared error channels cannot be told apart in this class.

The drawing becomes a small decision with four outcomes: `Unavailable`, `NeedsMorePoints`, `Waiting` and `Ready`. `getRedeemState` decides and `showRedeemSection` draws. A sealed class suits this better than another pair of booleans, since only the shortage carries a number and the `when` makes each outcome explicit. The section also needs its own function because it has to be redrawn when a request starts or ends, and running all of `setupData` for that would rebuild unrelated parts of the screen.

The order of the checks in `getRedeemState` matters. The program switch and the missing threshold come first, then the shortage, then an empty balance, and only then the running request. A customer with 20 of 100 points in an enabled program therefore still sees the 80-point message while the history loads, just as today. With a threshold of 0 and a balance of 0 there is no shortage and nothing to redeem, so the button stays off without a message, which is also today's result. A balance exactly equal to the threshold counts as enough, as the present `>=` has it.

Take an enabled program with a threshold of 100 and a stored balance of 150. Today the button is active immediately, even though the balance is being refreshed. Under the new code the state is `Waiting` until the history reply or an error arrives, and then `Ready`. During a redeem request it is `Waiting` again, so the button looks inactive instead of silently ignoring taps. If the history request fails, the button becomes active from the stored balance, so a failed refresh does not lock the customer out.

The refresh after the redeem dialog needs care. It is sent 400 ms after the dialog is dismissed, and in that gap the button could start a redeem request that then overlaps with the refresh. I mark the history request as active at the moment of dismissal, so the gap is covered too. The delayed call may also run after the view is gone, and redrawing needs a context that a detached fragment does not have. `startRequest` therefore redraws only while `view` is not null, and the request itself is still sent as before.

The click listener moves to `initActions`, because it no longer depends on the drawn state. A disabled view does not deliver clicks, and the handler checks `activeRequest` anyway. The wording and the bold part of the shortage message stay exactly as they are; only their construction moves into `getMorePointsMessage`. The confirmation dialog is also still shown before the redeem response is saved, so its point count keeps coming from the earlier details.

One assumption needs checking in `MyAccountViewModel`: every outcome of `getPointHistoryList` has to reach the history LiveData or one of the three error LiveData. An outcome that reports nothing would leave the button off until the view is created again. That is the price of waiting, and I accept it because the opposite choice permits a duplicate redeem request. Such a silent outcome would be a defect in the view model and should be mended there.

Tests should pin down the state for a disabled program, a null threshold, a balance one below the threshold, a balance equal to it, and zero points with a zero threshold. A fragment test with a fake view model should check that a tap before the history reply sends nothing, that a tap afterwards sends exactly one redeem request, and that each error channel makes the button usable again. It should also cover the 400 ms gap after the dialog, and a history reply that arrives while `REDEEM` is active, which must leave the loader and the global flag alone.

@@ -4,8 +4,10 @@
  * creation it parses the storefront config from SPDataManager, draws the screen once from the
  * current customer details through setupData, asks MyAccountViewModel for a fresh history and
  * subscribes to its LiveData. Each success observer saves the response as user details and calls
- * setupData again to redraw. A flag in Constants.RedeemPointsResponse stops repeat redeem requests
- * until a success or error observer clears it.
+ * setupData again to redraw. A redeem request starts only when no other request of this screen is
+ * known to be running: activeRequest holds the running one, and the redeem button is off until its
+ * reply or an error arrives. A flag in Constants.RedeemPointsResponse is also set while a redeem
+ * request runs.
  */
 package com.garrilix.myaccount.presentation.pointshistory.views
 
@@ -56,10 +58,38 @@
     private lateinit var binding: FragmentPointEarnerHistoryBinding
     private val myAccountViewModel: MyAccountViewModel by inject()
     /**
-     * Parsed once in onViewCreated. setupData treats a null config as redeem disabled with no
-     * "more points" message.
+     * Parsed once in onViewCreated. getRedeemState treats a null config as redeem unavailable,
+     * which also hides the "more points" message.
      */
     private var storeConfig: SiteSpecificStorefrontConfigResponse? = null
+
+    /**
+     * The request whose reply the screen is waiting for, or null when none is running.
+     */
+    private var activeRequest: PointsRequest? = null
+
+    /**
+     * The two requests this screen sends. Both report errors through the same LiveData, so the
+     * screen has to remember which one is running.
+     */
+    private enum class PointsRequest { HISTORY, REDEEM }
+
+    /**
+     * What the redeem button and the "more points" message have to show.
+     */
+    private sealed class RedeemState {
+        /** Redeeming is switched off or not configured, or there are no points to redeem. */
+        object Unavailable : RedeemState()
+
+        /** Redeeming is switched on, but the balance is missingPoints below the threshold. */
+        data class NeedsMorePoints(val missingPoints: Int) : RedeemState()
+
+        /** The balance is high enough, but a request is still running. */
+        object Waiting : RedeemState()
+
+        /** The user can redeem now. */
+        object Ready : RedeemState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment's container attaches the returned root
@@ -91,6 +121,14 @@
     }
 
     private fun initActions() {
+        // Set once here. showRedeemSection decides when the button can be tapped.
+        binding.tvRedeemCashBack.setOnSingleClickListener({
+            // Ignores taps while a request of this screen is running. The flag is global, so it is
+            // checked as well.
+            if (activeRequest == null && !Constants.RedeemPointsResponse.isRedeemPointsCalling) {
+                callRedeemPointsAPI()
+            }
+        })
         binding.txtTC.setOnClickListener {
             showTermConditionsDialog()
         }
@@ -129,40 +167,7 @@
         showHidePointRedeemContent(pointRedeemMessage)
 
         // Handle Redeem Button-> Hide & Show More Required Points
-        val isEnableRedeem = ((sssPointsConfig != null) && mSSSPoints?.isEnabled == true && availableCashBackPoint > 0 && availableCashBackPoint >= sssPointsRedeemThreshold!!)
-        if (isEnableRedeem) {
-            binding.tvRedeemCashBack.isEnabled = true
-            binding.tvRedeemCashBack.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvRedeemCashBack.setOnSingleClickListener({
-                // Ignores taps while a redeem request is in flight. The flag is global, and every
-                // observer in initLiveData resets it.
-                if (!Constants.RedeemPointsResponse.isRedeemPointsCalling) {
-                    Constants.RedeemPointsResponse.isRedeemPointsCalling = true
-                    callRedeemPointsAPI()
-                }
-            })
-            binding.tvMorePointsRedeem.visibility = View.GONE
-        } else {
-            binding.tvRedeemCashBack.isEnabled = false
-            binding.tvRedeemCashBack.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteOptaCity))
-
-            // Handle More Points Section
-            val morePointCount = if (storeConfig != null) sssPointsRedeemThreshold!! - availableCashBackPoint else 0
-            if (morePointCount > 0) {
-                binding.tvMorePointsRedeem.visibility = View.VISIBLE
-                val get = getString(R.string.get)
-                val strMorePointCount = String.format(getString(R.string.points_prefix), morePointCount)
-                val strMessage = get + " " + strMorePointCount + " " + getString(R.string.more_to_be_able_to_redeem)
-                val message = SpannableString(strMessage)
-                // Finds where the formatted count sits in the full sentence, so only that part is
-                // bolded.
-                val startIndex = strMessage.indexOf(strMorePointCount)
-                message.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + strMorePointCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvMorePointsRedeem.text = message
-            } else {
-                binding.tvMorePointsRedeem.visibility = View.GONE
-            }
-        }
+        showRedeemSection()
 
         // Point History Adapter
         val pointHistory: String = customerDetails.cashbackPointHistory
@@ -180,6 +185,105 @@
     }
 
     /**
+     * Draws the redeem button and the "more points" message. Runs on every setupData call and
+     * whenever a request starts or ends.
+     */
+    private fun showRedeemSection() {
+        val customerDetails: CustomerDetailsProvider by inject()
+        when (val redeemState = getRedeemState(customerDetails.availableCashbackPoint)) {
+            is RedeemState.Ready -> {
+                setRedeemButtonEnabled(true)
+                binding.tvMorePointsRedeem.visibility = View.GONE
+            }
+            is RedeemState.NeedsMorePoints -> {
+                setRedeemButtonEnabled(false)
+                binding.tvMorePointsRedeem.text = getMorePointsMessage(redeemState.missingPoints)
+                binding.tvMorePointsRedeem.visibility = View.VISIBLE
+            }
+            is RedeemState.Waiting, is RedeemState.Unavailable -> {
+                setRedeemButtonEnabled(false)
+                binding.tvMorePointsRedeem.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Decides the redeem state for the given balance from storeConfig and activeRequest.
+     */
+    private fun getRedeemState(availablePoints: Int): RedeemState {
+        val redeemThreshold: Int? = storeConfig?.sssPointsRedeemThreshold
+        // More points do not help while the program is off or has no threshold, so no shortage is
+        // reported in these cases.
+        if (redeemThreshold == null || storeConfig?.mSSSPoints?.isEnabled != true) {
+            return RedeemState.Unavailable
+        }
+        if (availablePoints < redeemThreshold) {
+            return RedeemState.NeedsMorePoints(redeemThreshold - availablePoints)
+        }
+        // A threshold of zero is reached without any points, but there is nothing to redeem.
+        if (availablePoints <= 0) {
+            return RedeemState.Unavailable
+        }
+        return if (activeRequest == null) RedeemState.Ready else RedeemState.Waiting
+    }
+
+    private fun setRedeemButtonEnabled(isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.white else R.color.colorWhiteOptaCity
+        binding.tvRedeemCashBack.isEnabled = isEnabled
+        binding.tvRedeemCashBack.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Builds the "more points" sentence with the formatted count in bold.
+     */
+    private fun getMorePointsMessage(missingPoints: Int): SpannableString {
+        val get = getString(R.string.get)
+        val strMorePointCount = String.format(getString(R.string.points_prefix), missingPoints)
+        val strMessage = get + " " + strMorePointCount + " " + getString(R.string.more_to_be_able_to_redeem)
+        val message = SpannableString(strMessage)
+        // Finds where the formatted count sits in the full sentence, so only that part is bolded.
+        val startIndex = strMessage.indexOf(strMorePointCount)
+        message.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + strMorePointCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Records the running request and turns the redeem button off. Call it before the request is
+     * sent.
+     */
+    private fun startRequest(request: PointsRequest) {
+        activeRequest = request
+        if (request == PointsRequest.REDEEM) {
+            Constants.RedeemPointsResponse.isRedeemPointsCalling = true
+        }
+        // The delayed refresh after the redeem dialog can start when the view is already gone.
+        if (view != null) {
+            showRedeemSection()
+        }
+    }
+
+    /**
+     * Ends the given request after its success reply. A reply to another request than the running
+     * one leaves the loader and the redeem guard alone.
+     */
+    private fun finishRequest(request: PointsRequest) {
+        if (activeRequest == request) {
+            finishActiveRequest()
+        }
+    }
+
+    /**
+     * Ends whichever request is running. The error observers use it directly, because an error does
+     * not tell which request failed.
+     */
+    private fun finishActiveRequest() {
+        hideLoader()
+        activeRequest = null
+        Constants.RedeemPointsResponse.isRedeemPointsCalling = false
+        showRedeemSection()
+    }
+
+    /**
      * Show Hide Point History Content
      */
     private fun showHidePointHistoryContent(statusMessage: String?) {
@@ -207,27 +311,24 @@
     }
 
     private fun initLiveData() {
-        // Network and generic errors hide the loader and clear the redeem guard.
+        // Every error ends the running request, which hides the loader, clears the redeem guard and
+        // redraws the redeem button.
         myAccountViewModel.networkError.observe(viewLifecycleOwner) {
-            hideLoader()
-            Constants.RedeemPointsResponse.isRedeemPointsCalling = false
+            finishActiveRequest()
         }
         myAccountViewModel.genericError.observe(viewLifecycleOwner) {
-            hideLoader()
-            Constants.RedeemPointsResponse.isRedeemPointsCalling = false
+            finishActiveRequest()
         }
         // EventObserver passes each message once. A toast appears only when the message is not
         // empty.
         myAccountViewModel.apiError.observe(viewLifecycleOwner, EventObserver { message ->
-            hideLoader()
-            Constants.RedeemPointsResponse.isRedeemPointsCalling = false
+            finishActiveRequest()
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(requireContext(), "$message", Toast.LENGTH_LONG).show()
             }
         })
         // This fires after the initial request and again after the redeem dialog is dismissed.
         myAccountViewModel.getPointHistoryLiveData.observe(viewLifecycleOwner, EventObserver {
-            hideLoader()
             val availableCashBackPoint = it.availableCashBackPoint
             val cashbackPointHistory = it.cashbackPointHistory
             Log.e("PointHistoryFragment", "@@@ : SUCCESS : availableCashBackPoint: $availableCashBackPoint | cashbackPointHistory : $cashbackPointHistory ")
@@ -235,8 +336,8 @@
             // The whole response is stored as user details before setupData redraws from customer
             // details.
             spDataManager.saveUserDetails(dataAsString)
+            finishRequest(PointsRequest.HISTORY)
             setupData()
-            Constants.RedeemPointsResponse.isRedeemPointsCalling = false
             // The wishlist id in the response is saved as well.
             AppUtils.saveWishListId(spDataManager, it.wishListId)
         })
@@ -251,9 +352,8 @@
 
             val dataAsString: String = Gson().toJson(it)
             spDataManager.saveUserDetails(dataAsString)
+            finishRequest(PointsRequest.REDEEM)
             setupData()
-
-            Constants.RedeemPointsResponse.isRedeemPointsCalling = false
             AppUtils.saveWishListId(spDataManager, it.wishListId)
         })
     }
@@ -264,6 +364,8 @@
      */
     private fun callGetPointHistoryListAPI() {
         val customerDetails: CustomerDetailsProvider by inject()
+        // Redeeming waits for this reply, because it brings the current balance.
+        startRequest(PointsRequest.HISTORY)
         myAccountViewModel.getPointHistoryList(customerDetails.customerId, spDataManager.getShopAPIToken(), spDataManager.getSFCCLocale())
     }
 
@@ -273,6 +375,7 @@
 
     // Click Redeem Points
     private fun callRedeemPointsAPI() {
+        startRequest(PointsRequest.REDEEM)
         // The loader stays visible until a success or error observer hides it.
         showLoader()
         val customerDetails: CustomerDetailsProvider by inject()
@@ -302,6 +405,9 @@
         // history after a 400 ms delay on the current thread's looper.
         dialog.setOnDismissListener {
             Log.e("PointHistoryFragment", "@@@ OnDismissListener:")
+            // Marks the refresh as running already, so no redeem request can start during the
+            // delay.
+            startRequest(PointsRequest.HISTORY)
             Handler().postDelayed({ callGetPointHistoryListAPI() }, 400)
         }
     }
